In the member medicine list, taps and delete confirmations can act on the wrong row when the list changes after a row was drawn. If the list reloads while the delete confirmation is open, the right box is deleted, but the position announced on the event bus is the old one, so a listener can drop a different medicine. Tapping or long-pressing a row should always concern the medicine it displays, and the announced position should be where that medicine is at confirmation. If it has already left the list, confirming should only close the dialog.

The row listeners in getView hold on to position, the index the row had when it was bound. The tap listener calls getItem(position) when the tap arrives, the long-press listener does the same when the press arrives, and the confirm button posts position on the default EventBus when the user finally agrees. All three assume that the list still has the order it had when the row was drawn. Nothing in these lines guarantees that.

The confirmation is where this hurts most, because a dialog can stay open for any length of time. The item is fetched into info when the long press fires, so the deletion request carries the right box id. The event beside it carries the bind-time index. The two values describe the same medicine only as long as the list stays still, and after a reload they can describe two different ones.

Take a list with boxes A, B and C at 0, 1 and 2. The user long-presses B, and while the dialog is open the list is reloaded as B, C. On confirm, the present lines post 1 and request deletion of B. Index 1 is now C, so a subscriber that removes the announced row removes C from the screen and leaves B there, while B is the box the request names. With the new lines B is looked up at that moment, 0 is posted, and the request still names B.

If the reload gives A, C instead, B is no longer there at all. The present lines still show the progress dialog, post 1 and request deletion of B, so the announced row is again C. If only A is left, 1 points past the end. In both cases the new lines find no row for B, dismiss the confirmation and stop, without a progress dialog, an event or a request.

Stopping there is a deliberate choice. Posting a negative index would hand subscribers a value they have probably never had to handle, and sending the request without any event would leave whoever handles the reply with no row, or with one from an earlier deletion. Showing the progress dialog would also be risky, since something else probably closes it when the reply arrives. Closing the confirmation is the quiet and safe result, and the user can long-press again if the medicine comes back.

The tap has a smaller version of the same weakness. If the list shrinks to A before the old rows are laid out again, a tap on the row still showing C calls getItem(2), an index that no longer exists. If the order has changed, the tap opens the detail of a medicine other than the one under the finger. Reading the item once in getView, binding it and letting both listeners use that same reference ties each action to what the row displays.

I considered only fixing the event by capturing the index at long-press time. That does not help, because the index grows stale while the dialog is open, which is exactly the long window. I also considered posting the item or its box id instead of an index. That would be cleaner in principle, but the event is an Integer today and subscribers are selected by type, so changing it would silently cut them off. Working out the index at confirm time keeps the event type and its meaning.

The lookup has to cope with a reload that builds new objects for the same boxes, so comparing references alone is not enough. It also should not change the answer for a list that has not moved. For that reason the very object the row was bound to wins wherever it is found, and only otherwise does the first entry with the same box id count. Two entries sharing an id, or one with no id at all, therefore still resolve to the row that was pressed as long as its object is in the list. Once the objects are replaced, an item without an id matches nothing, which is better than guessing.

I hold the box id as an Object and compare with equals. The present lines only pass getBoxId() to the request constructor and do not show its type; it is probably a String, but the comparison also works if it is a boxed number. The scan is linear and runs once per confirmation, so its cost does not matter beside a network request.

For an unchanged list nothing observable moves. The progress dialog comes first, then the position event, then the deletion request, then the dismissal, and the posted number equals the one posted today. The tap still fills the bundle under memberId and flg with the item. FG_MemberMedicineList constructs the adapter with its activity, a token and the member id, and that call is untouched. The descriptive comments at the top and in the long-press listener speak of the row position and of fetching the item at press time, so they have to be reworded to stay true.

One window remains outside this class. If a subscriber stores the index and removes the row only when the server replies, the list could in theory move again between the event and the reply. The progress dialog probably keeps the user from causing that, but how the subscriber uses the number still has to be checked, and closing that gap would need a change there, not here.

A test should bind a row for B in A, B, C, long-press it, swap the list contents and press confirm. With B, C it should see 0 posted and a request for B; with newly built objects for the same boxes the result should be the same; with A, C it should see no event and no request, and a dismissed dialog. An unchanged list should still yield 1. For the tap, a row bound to C should hand C to the detail screen even after the list has been cut down to A.

@@ -2,9 +2,10 @@
  * Adapter for a member's medication list, binding each BN_QueryMemberMedicinesInfo in the
  * inherited ts list to an IV_MemberMedicineList row. A tap opens FG_MemberMedicineDetail in a
  * container activity with the member id and the item. A long press asks for confirmation; on
- * confirm it shows a progress dialog, posts the row position on the default EventBus and requests
- * deletion of the item's box through API_FamilyDrug. The adapter never removes the item from ts
- * itself.
+ * confirm it looks up where the item is in ts at that moment, shows a progress dialog, posts that
+ * position on the default EventBus and requests deletion of the item's box through API_FamilyDrug.
+ * If the item has left ts while the dialog was open, confirming only closes the dialog. The
+ * adapter never removes the item from ts itself.
  */
 package com.android.medicine.activity.my.familymedicine.jiarenyongyao;
 
@@ -75,7 +76,10 @@
 		} else {
 			iv_MyDrug = (IV_MemberMedicineList) convertView;
 		}
-		iv_MyDrug.bind(getItem(position), keyword, tag);
+		// Both listeners below act on the item this row shows. They do not use position, because
+		// ts can change between this binding and a tap, a long press or a confirmation.
+		final BN_QueryMemberMedicinesInfo medicine = getItem(position);
+		iv_MyDrug.bind(medicine, keyword, tag);
 		// A fresh Bundle is made on each getView call and filled only on tap, under the keys
 		// memberId and flg.
 		final Bundle bundle = new Bundle();
@@ -83,11 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
-				BN_QueryMemberMedicinesInfo bn_BoxQueryMyBoxBodyData = getItem(position);
 				bundle.putString("memberId", memberId);
 				// The whole item is passed as Serializable, so BN_QueryMemberMedicinesInfo must
 				// implement Serializable for this call to compile.
-				bundle.putSerializable("flg", bn_BoxQueryMyBoxBodyData);
+				bundle.putSerializable("flg", medicine);
 				Intent it = AC_ContainFGBase.createAnotationIntent(mContext, FG_MemberMedicineDetail.class.getName(), mContext.getResources()
 						.getString(R.string.fg_my_drug_yyxq), bundle);
 				mContext.startActivity(it);
@@ -99,9 +102,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The item is captured at long-press time, so confirming deletes the box that was
-				// at this position when the dialog opened.
-				final BN_QueryMemberMedicinesInfo info = getItem(position);
+				// The dialog belongs to the item the row showed when it was pressed, so confirming
+				// deletes that box even if the row is bound to another item in the meantime.
 				deleteMemberDialog = Utils_CustomDialog.getInstance(mContext).createDialogNoTitle(
 						mContext.getResources().getString(R.string.msg_delete_medicine), 
 						"取消", 
@@ -118,12 +120,19 @@
 
 							@Override
 									public void onClick(View arg0) {
+										int currentPosition = findCurrentPosition(medicine);
+										if (currentPosition < 0) {
+											// The item left the list while the dialog was open:
+											// there is no row to announce and nothing to delete.
+											deleteMemberDialog.dismiss();
+											return;
+										}
 										// The order is progress dialog, position event, delete
-										// request, then dismissal. The int position is autoboxed,
-										// so it is posted as an Integer event.
+										// request, then dismissal. The int currentPosition is
+										// autoboxed, so it is posted as an Integer event.
 										Utils_Dialog.showProgressDialog(mContext);
-										EventBus.getDefault().post(position);
-										API_FamilyDrug.deleteMemberMedicine(new HM_DeleteMemberMedicine(info.getBoxId()));
+										EventBus.getDefault().post(currentPosition);
+										API_FamilyDrug.deleteMemberMedicine(new HM_DeleteMemberMedicine(medicine.getBoxId()));
 										deleteMemberDialog.dismiss();
 									}
 								});
@@ -136,4 +145,27 @@
 		return iv_MyDrug;
 	}
 
+	/**
+	 * Finds where a medicine is in ts right now. The same object is preferred; if the list was
+	 * reloaded with new objects, the first item with the same box id is taken instead.
+	 *
+	 * @param medicine
+	 *            the item a row was bound to
+	 * @return the current position, or -1 if the medicine is no longer in the list
+	 */
+	private int findCurrentPosition(BN_QueryMemberMedicinesInfo medicine) {
+		Object boxId = medicine.getBoxId();
+		int sameBoxPosition = -1;
+		for (int i = 0; i < ts.size(); i++) {
+			BN_QueryMemberMedicinesInfo candidate = getItem(i);
+			if (candidate == medicine) {
+				return i;
+			}
+			if (sameBoxPosition < 0 && boxId != null && boxId.equals(candidate.getBoxId())) {
+				sameBoxPosition = i;
+			}
+		}
+		return sameBoxPosition;
+	}
+
 }
